On the family settings page, the visitor ban switch can be flipped again while the previous change is still waiting for the server. Nothing on the page says that a change is under way. Quick taps can therefore overlap, and when they fail the switch can end up showing a state the server never accepted.

While a change is being saved, the switch should not accept another tap. If the answer takes a noticeable moment, its label should say that saving is in progress. Once the outcome is known, the switch should work and read as it does today, after success and failure alike.

Every toggle reaches onVisitorSwitch, which turns checked into "1" or "0", sends that on a new thread and handles the answer on the main thread. Between the tap and the answer the switch stays live and its text stays 禁止访客进入. The person sees the new position at once, with no sign that it is only a wish until the server agrees. On a slow connection that invites a second tap.

The second tap is where the page goes wrong. Each toggle starts its own thread, so two requests can be under way together, and nothing fixes the order in which their outcomes are posted back. The failure path sets the switch to !checked, where checked is the value that particular toggle carried. That is the right thing to restore only if no other toggle happened in the meantime.

Take a family whose ban is off. The member taps on and then off before any answer arrives, so "1" and "0" are both sent. Suppose both fail and come back in that order. The first outcome has checked true, so it sets the switch to false, where it already stands. The second has checked false, so it sets the switch to true. The page now shows a ban that the server never accepted.

Overlapping successes have a similar flaw. If the answer for "0" is handled before the answer for "1", the bean is last changed by the older request, while the switch shows the newer one. The family page reacts to the bean when it arrives as event data, so it would take over that stale status too. Both problems have one cause: more than one change may be open at a time.

The direct cure is to allow one change at a time. I disable the switch as soon as a toggle is taken and enable it when the outcome is handled on the main thread. In the example, the first tap sends "1" and the second tap does nothing. When "1" fails, checked is true, the switch goes to false, and that matches what the server still holds. The member can then tap again with a correct starting point.

I consider numbering the requests and ignoring all but the newest outcome. That would keep the switch responsive, but the server could still apply the two requests in the other order, so the page could end up confidently wrong. Remembering the last wish and sending it after the current answer would work as well, but it needs more state and a rule for what to do when the first request fails. For a setting that is rarely changed, a short lock is easier to understand and easier to get right.

A disabled switch with no explanation could look broken, so the label has to carry the message. I put it in the switch's own text rather than in an additional view: the words then sit beside the control they explain, and the page keeps the same set of views. The text becomes 禁止访客进入（保存中…） and returns to 禁止访客进入 afterwards. Both wordings live in constants, so the text restored is the very text set when the page is built.

Changing the label on every tap would make it flash when the server answers quickly. I therefore delay the wording by 300 milliseconds, while the lock itself applies at once. An answer handled after 100 milliseconds cancels the pending label, and the text never changes. With an answer after two seconds, the wording appears at about 300 milliseconds and is replaced when the outcome is handled. The existing mainHandler can do the delay, and because the label and the outcome both run on its looper, they cannot interleave.

Unlocking belongs at the top of the posted outcome, before the success and failure paths part. One call there covers every way a response can be judged, including a missing response or a code other than 200, because those only make ok false. It also means that the switch is already free if anything later in the success path misbehaves. The revert still detaches the listener around setChecked, so restoring the old position neither sends a request nor locks the switch again. Setting the checked state from code works whether or not a view is enabled.

Opening the page has to stay quiet. The initial state is set before the listener is attached, so the lock is never taken during construction and the switch starts enabled with its usual text. The switch does have to become a field, since the delayed label and the unlocking need to reach it after onCreate has returned. The delayed runnable only uses that field when it runs, and it is only scheduled from a toggle, by which time the field is set.

Some limits remain. The lock lasts as long as the server call does, so it depends on that call returning; it probably has a network timeout, but that still has to be checked. If the member leaves the page while saving, the label may be updated on a closed page, which is harmless, and the outcome is still handled as before. The lock also belongs to one instance of the page: if the page is recreated during a request, the new instance starts unlocked. Closing that gap would mean keeping the request outside the activity, which is more than this need justifies.

Tests should hold the server answer back and check that the switch is disabled right after a toggle, that its text is unchanged before the delay and shows the saving wording after it. Releasing the answer should then enable the switch and restore the plain label, once for success and once for failure. The failure case should also check that the old position returns without a further request. A quick answer deserves its own case, advancing the main looper past 300 milliseconds to prove that the cancelled label never appears late.

@@ -5,7 +5,9 @@
  * also builds the visitor ban switch, which is shown only to roles 10 and 15. A row tap returns
  * its menu id as the activity result. A switch change is sent from a background thread, and the
  * outcome is handled back on the main thread through mainHandler. On success the shared bean is
- * updated and posted as an event; on failure the switch is reverted.
+ * updated and posted as an event; on failure the switch is reverted. Only one change is under way
+ * at a time: the switch is locked until the outcome is known, and its label says that the change
+ * is being saved when the answer takes a noticeable moment.
  */
 package com.obdario.family.activity;
 
@@ -45,6 +47,15 @@
     /** The family page's request for its settings, and the extra of the manage item picked. */
     public static final int REQUEST_MANAGE = 98;
     public static final String KEY_MENU_ID = "menuId";
+    /** The visitor ban switch's label while no change is under way. */
+    private static final String VISITOR_LABEL = "禁止访客进入";
+    /** The label that replaces it while the server's answer to a change is awaited. */
+    private static final String VISITOR_LABEL_SAVING = "禁止访客进入（保存中…）";
+    /**
+     * How long a change may take before the label mentions it. A quicker answer leaves the label
+     * alone, so that it does not flash on every tap.
+     */
+    private static final long SAVING_LABEL_DELAY_MS = 300;
     /** The manage items (menu id, label) of roles 0 and 5, 10 and 15, as the family page's manage menu lists them. */
     private static final Object[][] MEMBER_ITEMS = {{1, "退出家族"}, {10, "举报"}};
     /**
@@ -112,6 +123,16 @@
      * must run.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The visitor ban switch. onCreate builds it for every role, so it is set before any toggle
+     * can happen.
+     */
+    private Switch visitorSwitch;
+    /**
+     * Puts the saving label on the switch. It is kept in a field so that setVisitorSaving can
+     * cancel it when the answer arrives before the delay is over.
+     */
+    private final Runnable savingLabel = () -> visitorSwitch.setText(VISITOR_LABEL_SAVING);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +169,8 @@
             });
             root.addView(row);
         }
-        Switch visitorSwitch = new Switch(this);
-        visitorSwitch.setText("禁止访客进入");
+        visitorSwitch = new Switch(this);
+        visitorSwitch.setText(VISITOR_LABEL);
         // The initial state is set before the listener is attached, so opening the page sends no
         // request.
         visitorSwitch.setChecked("1".equals(bean.getVisitor_forbidden_status()));
@@ -162,10 +183,27 @@
     }
 
     /**
-     * Runs on every user toggle. It maps checked to "1" or "0", sends that on a new thread and
-     * handles the answer on the main thread.
+     * Locks the visitor ban switch while a change is being saved, and frees it again with its
+     * usual label once the outcome is known. Must be called on the main thread.
+     */
+    private void setVisitorSaving(boolean saving) {
+        // The lock applies at once; only the label waits.
+        visitorSwitch.setEnabled(!saving);
+        // A label still pending from this change must not appear after the outcome.
+        mainHandler.removeCallbacks(savingLabel);
+        if (saving) {
+            mainHandler.postDelayed(savingLabel, SAVING_LABEL_DELAY_MS);
+        } else {
+            visitorSwitch.setText(VISITOR_LABEL);
+        }
+    }
+
+    /**
+     * Runs on every user toggle. It locks the switch, maps checked to "1" or "0", sends that on a
+     * new thread and handles the answer on the main thread, where the switch is freed again.
      */
     private void onVisitorSwitch(CompoundButton button, boolean checked) {
+        setVisitorSaving(true);
         final String status = checked ? "1" : "0";
         // familyId is read on the UI thread before the thread starts. A missing id is passed on as
         // null.
@@ -176,6 +214,9 @@
             // code is 200. Anything else goes down the failure branch.
             final boolean ok = response != null && response.success && response.code == 200;
             mainHandler.post(() -> {
+                // Freed before the outcome is looked at, so that success and failure both leave a
+                // switch that can be used again.
+                setVisitorSaving(false);
                 if (ok) {
                     // The bean changes only after acceptance, so the event carries the status the
                     // server holds.
@@ -188,6 +229,8 @@
                     // Example: the user turns the ban on ("1") and the server fails; the switch
                     // goes back off and no "0" request is sent.
                     button.setOnCheckedChangeListener(null);
+                    // No other toggle can have happened since this one, so !checked is the state
+                    // from before the change.
                     button.setChecked(!checked);
                     button.setOnCheckedChangeListener(this::onVisitorSwitch);
                 }
